When the screen binds to the playback service and the service already holds a non-empty playlist that is not the same as the screen's, nothing is reconciled. The screen keeps listing its own tracks while the service keeps its other playlist, and a pending start then plays the first track of the service's playlist rather than the screen's. Both sides should end up on one playlist. The screen's playlist should win when a fresh start is pending or the service is paused. Otherwise the screen should follow what the service is playing.

On bind, the connection stores the service, refreshes the seek bar and starts the progress blink when the service is paused. It then compares playlists, but only two cases are handled. If the service's playlist is null or empty, the screen's playlist is handed over with setPlaylist, syncPlaylist and setAutoPlay. If the screen's playlist isSameAs the service's, the screen takes the service's instance and pushes it into the PlaylistAdapter. A third case falls through silently: the service holds a non-empty playlist that differs from the screen's. After that, the refreshPending check still calls playTrack(0), which probably indexes into whatever playlist the service holds.

Take an example. The service has playlist B with three tracks and is playing it. The user opens the screen with playlist A, and refreshPending is true. Today neither branch matches, so B stays in the service and A stays in the screen's list. playTrack(0) then starts B's first track under a list showing A. If refreshPending is false instead, the screen shows A indefinitely while B plays, and the seek bar and list no longer describe the same thing.

I want the mismatch case to resolve to a single playlist. There are two obvious directions, and each fits a different situation. A pending fresh start means the user just asked this screen to play its list, so the screen's playlist should replace the service's. A paused service is not actively serving anything, so handing over is also safe there; this class already treats Paused as a meaningful state. In any other state the service is presumably busy with another list. Replacing it would cut off what the user is listening to, so the screen should adopt the service's playlist, exactly as the isSameAs branch already does.

Since both directions repeat the existing branch bodies, I am pulling those bodies into two private helpers. One hands the screen's playlist to the service. The other adopts the service's playlist into the screen and its adapter. The empty case and the new hand-over case call the first; the same case and the new follow case call the second. The helpers keep the current call order, including the extra isNewTheme calls, so the two existing branches behave exactly as before. Keeping the decision inline in onServiceConnected, rather than hiding it inside a helper, leaves the whole policy readable in one place. The header comment describes reconciliation, so I am updating it to state the new rule.

In the example with refreshPending true, the service now receives A, is synced, and playTrack(0) starts A's first track. With refreshPending false and the service not paused, the screen's playlist becomes B, the adapter is given B, and no start fires because refreshPending is false on that branch. With the service paused and no pending start, A replaces B. The blink started earlier keeps running because the state itself is not changed here.

Some edge cases. Only Paused is tested, so a stopped service also leads the screen to follow it unless a start is pending. That is still consistent, and a pending start always wins. The outer guard on playlist and audioService is unchanged, so a screen without a playlist never touches the service's list, and updateModeIcons still runs on every bind.

A test should bind with a differing non-empty service playlist in three setups: pending start, paused, and neither. For the first two it should check that setPlaylist receives the screen's list. For the third it should check that the screen's playlist and adapter end up holding the service's instance. It should also check that the empty and same-playlist cases still make the same calls as before.

@@ -1,7 +1,10 @@
 /*
  * Attaches an Audio66623 screen to the playback service when it binds: it stores the service, sets
  * serviceConnected, refreshes the seek bar, and starts the progress blink if the service is
- * paused. It then reconciles the screen's playlist with the service's playlist.
+ * paused. It then reconciles the screen's playlist with the service's playlist: an empty service
+ * playlist is replaced by the screen's, a matching one is adopted by the screen, and a different
+ * one is replaced by the screen's when a start is pending or the service is paused; otherwise the
+ * screen follows the service's playlist.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -29,19 +32,20 @@
     if (this.audio.playlist != null && this.audio.audioService != null) {
       Playlist playlist = this.audio.audioService.getPlaylist();
       if (playlist == null || playlist.size() == 0) {
-        this.audio.audioService.setPlaylist(this.audio.playlist);
-        this.audio.audioService.syncPlaylist();
-        this.audio.audioService.setAutoPlay(Audio66623.isNewTheme());
+        handOverPlaylist();
       } else if (this.audio.playlist.isSameAs(playlist)) {
-        this.audio.playlist = playlist;
-        this.audio.audioService.syncPlaylist();
-        this.audio.audioService.setAutoPlay(Audio66623.isNewTheme());
-        Audio66623.isNewTheme();
-        PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.audio.getListAdapter();
-        if (playlistAdapter != null)
-          playlistAdapter.setPlaylist(playlist); 
+        adoptServicePlaylist(playlist);
+      } else if (this.audio.refreshPending
+          || this.audio.audioService.getState() == PlaybackState.Paused) {
+        // The service holds a different playlist but the user asked for a fresh start or nothing
+        // is being played, so the screen's playlist replaces it.
+        handOverPlaylist();
+      } else {
+        // The service is busy with a different playlist: the screen follows it instead.
+        adoptServicePlaylist(playlist);
       } 
       Audio66623.isNewTheme();
+      // Both sides now share one playlist, so playTrack(0) starts the track the screen lists first.
       // refreshPending is reset after playTrack(0), so a pending start fires on one bind only.
       if (this.audio.refreshPending) {
         this.audio.playTrack(0);
@@ -52,6 +56,24 @@
     this.audio.updateModeIcons();
   }
   
+  // Gives the service the screen's playlist, replacing whatever it held.
+  private void handOverPlaylist() {
+    this.audio.audioService.setPlaylist(this.audio.playlist);
+    this.audio.audioService.syncPlaylist();
+    this.audio.audioService.setAutoPlay(Audio66623.isNewTheme());
+  }
+  
+  // Makes the screen and its list show the service's playlist.
+  private void adoptServicePlaylist(Playlist playlist) {
+    this.audio.playlist = playlist;
+    this.audio.audioService.syncPlaylist();
+    this.audio.audioService.setAutoPlay(Audio66623.isNewTheme());
+    Audio66623.isNewTheme();
+    PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.audio.getListAdapter();
+    if (playlistAdapter != null)
+      playlistAdapter.setPlaylist(playlist); 
+  }
+  
   @Override
   public final void onServiceDisconnected(ComponentName name) {
     this.audio.serviceConnected = false;
